The booking form loses what the user chose whenever the screen is recreated, for example after a rotation. The room count, the second guest row and its name, and the chosen coupon all fall back to their starting state, so the order can go out with one room and no coupon. The two guest rows can also come back showing the same name. Worse, a retry dialog for the coupon list that survives the recreation repeats an order request instead of the coupon request. All of these choices should survive recreation, and retry should keep repeating the request that actually failed.

Everything the user picks on this screen lives in plain fields of the activity or of mReservation. The room count is written into mReservation.mRoomNum by dayButtonListener, and the same listener swaps the two room images. The guest count lives in mReservation.guestNum and decides, through setNameEdit, whether the second row shows. The chosen coupon lives in curCoupon plus the useCoupon flag, and the last request type lives in commType, which starts at -1. None of these is written to the instance-state Bundle. When Android destroys and rebuilds the activity, onCreate runs again with a fresh ReservationDetail, refreshContent calls setNameEdit(1), and every one of these values is back at its start.

The worst consequence is in onRetry. It calls fetchCoupon only when commType equals TYPE_LIST and submitOrder for every other value, including the starting -1. Managed dialogs shown through showDialog are rebuilt by Android after recreation, so a retry dialog raised by CouponCommTask comes back on screen while commType is -1 again. Pressing retry then runs submitOrder, which places an order when the user only asked for the coupon list. Take the case where the coupon list fails: commType is 1 and the retry dialog shows. The device rotates. Today the new activity has commType -1 and retry sends ActNewOrder. With the change, commType is read back as 1 and retry calls fetchCoupon again.

The second consequence is silent. A user taps the two-room button, adds a second guest, picks a coupon and rotates. Today mRoomNum is whatever fillFromInfoPackage sets, guestNum is reset, the second row is hidden, useCoupon is false, and submitOrder sends "0" as the coupon id. After the change the form comes back with two rooms selected, both rows visible, the coupon row showing the same description, and submitOrder sends the same id it would have sent before the rotation.

Guest names have their own trap. Both rows are looked up with findViewById(R.id.et_content) inside llGuestName_1 and llGuestName_2, so the two EditTexts share one id. Android's view-state restore keys saved text by id, so one row's text probably overwrites the other and both rows end up showing the same name. The contact name and phone fields have their own ids, so the framework keeps them on its own and I leave them alone. For the guests I save both texts explicitly and write them back after super.onRestoreInstanceState, because that call is where the hierarchy state gets applied and would otherwise have the last word.

The coupon is the awkward part. curCoupon is a SingleCoupon, and I do not know whether that class can go into a Bundle at all. Storing the object or the whole mCoupons list would need it to be Serializable or Parcelable, and guessing wrong would crash at save time. What submitOrder actually needs is only curCoupon.cID turned into a string, and the coupon row needs only the description. So setCouponName now also keeps mCouponId as curCoupon.cID + "" and mCouponDesc as "" + curCoupon.getDescription(). Both are plain strings that go into the Bundle easily. submitOrder sends mCouponId when useCoupon is set, which is exactly the string it built before. The remove button still clears only useCoupon, so picking nothing new after removing still sends "0". I update the field comment on useCoupon, because it now speaks of mCouponId rather than curCoupon's id.

Because mCoupons is not kept, a coupon-selection dialog that is open at save time would be rebuilt by onCreateDialog from an empty list. It would then fall through to super.onCreateDialog, which is probably not a meaningful dialog for that id. I remove DIALOG_SELECT_COUPON before calling super.onSaveInstanceState, so it is not among the saved managed dialogs. The user just taps the coupon button again. CouponCommTask already removes that dialog before showing it, so calling removeDialog when the dialog was never created is already how this code behaves.

The hint dialog needs the same treatment, for a different reason. Its confirm button calls submitOrder, and that reads mReservation.mContactName, mContactPhone and the guest names. The submit listener copies those in step by step as its checks run, so they are only complete once every check passes. After recreation mReservation is new, so a restored hint dialog would send an order with empty contact details. I could save those three as well, but mGuestNames has a type I only know through clear and add. It is simpler and more honest to drop DIALOG_HINT at save time too. The form fields themselves come back, so one more press on submit runs the checks again and rebuilds mReservation properly.

Order matters in onRestoreInstanceState. super.onRestoreInstanceState restores the view hierarchy first and then recreates the managed dialogs. So commType, the retry message and the coupon strings are read before super is called, and a recreated retry dialog sees the right commType when its button is pressed. mRetryMsg is set by this class in every failure path. The retry dialog is probably built from it in the base activity, so I save and restore it here as well and only overwrite it when the Bundle has a value. If the base class already keeps it, this is harmless. The guest texts, the row visibility, the room images and the coupon row are applied after super, so the view-state pass cannot undo them.

For the room count I pull the image swapping out of dayButtonListener into a small setRoomNum helper. The listener and the restore path then share one piece of code that keeps the images and mRoomNum in step. The helper treats 2 as two rooms and anything else as one room, matching the only two values the buttons ever set. On restore I call it only for a saved value of 1 or 2. Any other value, which could only be an untouched default from fillFromInfoPackage, is left as the new onCreate already set it, so I do not invent a selection the user never made. If that default is 1, the restore does select the one-room image. That is probably what the layout shows at start anyway.

For guests, I read the saved guestNum with the current value as fallback, write it back to mReservation.guestNum, and call setNameEdit with 2 only when it is 2. That mirrors guestNameListener, which only ever sets 1 or 2.

The keys are private constants next to TYPE_LIST and TYPE_ORDER. They exist only in the instance-state Bundle, never in SharedPreferences or on the wire, so no stored format or server request changes. The request values in submitOrder keep their order and content. Callers keep starting the activity with an Intent carrying hotel_item and hotel_room exactly as before, and nothing in onCreate changes.

One thing stays as it is. A request still in flight during recreation delivers its reply to the handler created by the old activity. That belongs to how the communication tasks are bound, not to the form state this change is about. I leave it for separate work and keep the task statement from promising it.

A test should drive the activity through a recreation with a Robolectric-style controller. It should select two rooms, open the second guest row with two different names, pick a coupon, and recreate. Then it asserts that mRoomNum is 2 and the bnTwo image is the selected one. It asserts that the second row is visible with the first and second names in the right rows, that the coupon row shows the description, and that the submitted values end with the coupon id. A second case fails the coupon request, recreates, triggers onRetry, and checks that ActCouponList is requested rather than ActNewOrder. A third checks that an open coupon picker or hint dialog does not come back after recreation.

Finally the commType field comment gets a sentence saying it is kept across recreation. The setCouponName comment now says it also remembers the coupon's id and description, so neither comment goes stale.

@@ -48,6 +48,19 @@
 	 */
 	private static final int TYPE_LIST = 1;
 	private static final int TYPE_ORDER = 2;
+	/**
+	 * Keys for the form state kept in the instance-state Bundle when the activity is recreated,
+	 * for example after a rotation.
+	 */
+	private static final String STATE_ROOM_NUM = "state_room_num";
+	private static final String STATE_GUEST_NUM = "state_guest_num";
+	private static final String STATE_GUEST_ONE = "state_guest_one";
+	private static final String STATE_GUEST_TWO = "state_guest_two";
+	private static final String STATE_USE_COUPON = "state_use_coupon";
+	private static final String STATE_COUPON_ID = "state_coupon_id";
+	private static final String STATE_COUPON_DESC = "state_coupon_desc";
+	private static final String STATE_COMM_TYPE = "state_comm_type";
+	private static final String STATE_RETRY_MSG = "state_retry_msg";
 	private HotelInfo mInfo;
 	private SingleRoom mSr;
 	private ReservationDetail mReservation = new ReservationDetail();
@@ -71,10 +84,16 @@
 	private LinearLayout llCoupon;
 	private TextView tvCoupon;
 	/**
-	 * Decides whether submitOrder sends curCoupon's id or "0"; the remove button clears only this
-	 * flag and leaves curCoupon set.
+	 * Decides whether submitOrder sends mCouponId or "0"; the remove button clears only this
+	 * flag and leaves curCoupon, mCouponId and mCouponDesc set.
 	 */
 	private boolean useCoupon = false;
+	/**
+	 * Id and description of the chosen coupon, kept as strings so that they survive a recreation
+	 * of the activity, when curCoupon and mCoupons are gone.
+	 */
+	private String mCouponId = "0";
+	private String mCouponDesc = "";
 	
 	/**
 	 * Replaced by each coupon-list reply; the selection dialog picks coupons by their index in
@@ -84,7 +103,9 @@
 	private SingleCoupon curCoupon;
 	private Button btnRemove;
 	/**
-	 * Starts at -1, and onRetry treats any value other than TYPE_LIST as an order retry.
+	 * Starts at -1, and onRetry treats any value other than TYPE_LIST as an order retry. It is
+	 * kept across a recreation of the activity, so a retry dialog shown again afterwards still
+	 * repeats the request that failed.
 	 */
 	private int commType = -1;
 
@@ -321,7 +342,7 @@
 		
 		if(useCoupon)
 		{
-			values.add(curCoupon.cID + "");
+			values.add(mCouponId);
 		}
 		else
 		{
@@ -397,20 +418,35 @@
 			switch (v.getId())
 			{
 			case R.id.bnOne:
-				((ImageButton) findViewById(R.id.bnOne)).setBackgroundResource(R.drawable.room_1_s);
-				((ImageButton) findViewById(R.id.bnTwo)).setBackgroundResource(R.drawable.room_2_u);
-				// The room count is set only here, and each button also swaps the two images to
-				// show which choice is selected.
-				mReservation.mRoomNum = 1;
+				setRoomNum(1);
 				break;
 			case R.id.bnTwo:
-				((ImageButton) findViewById(R.id.bnOne)).setBackgroundResource(R.drawable.room_1_u);
-				((ImageButton) findViewById(R.id.bnTwo)).setBackgroundResource(R.drawable.room_2_s);
-				mReservation.mRoomNum = 2;
+				setRoomNum(2);
 				break;
 			}
 		}
 	};
+	
+	/**
+	 * The room count is set only here, from the room buttons or when the form is restored, and
+	 * the two images are swapped to show which choice is selected. 2 selects two rooms and any
+	 * other value selects one.
+	 */
+	private void setRoomNum(int num)
+	{
+		if(num == 2)
+		{
+			((ImageButton) findViewById(R.id.bnOne)).setBackgroundResource(R.drawable.room_1_u);
+			((ImageButton) findViewById(R.id.bnTwo)).setBackgroundResource(R.drawable.room_2_s);
+			mReservation.mRoomNum = 2;
+		}
+		else
+		{
+			((ImageButton) findViewById(R.id.bnOne)).setBackgroundResource(R.drawable.room_1_s);
+			((ImageButton) findViewById(R.id.bnTwo)).setBackgroundResource(R.drawable.room_2_u);
+			mReservation.mRoomNum = 1;
+		}
+	}
 
 	/**
 	 * Handles the order reply once the loading dialog is removed. what == 1 means a result string
@@ -630,13 +666,103 @@
 	}
 	
 	/**
-	 * Shows the coupon row with the chosen coupon's description and turns coupon use on for the
-	 * next order.
+	 * Shows the coupon row with the chosen coupon's description, remembers its id and description,
+	 * and turns coupon use on for the next order.
 	 */
 	private void setCouponName()
 	{
+		mCouponId = curCoupon.cID + "";
+		mCouponDesc = "" + curCoupon.getDescription();
 		llCoupon.setVisibility(View.VISIBLE);
 		tvCoupon.setText(curCoupon.getDescription());
 		useCoupon = true;
 	}
+	
+	/**
+	 * Keeps the form choices that Android does not keep on its own: the room count, the number of
+	 * guest rows and both guest names, the chosen coupon, the last request type and the retry
+	 * message.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		// mCoupons is not kept, so an open selection dialog is dropped here instead of being
+		// rebuilt from an empty list after the activity is recreated.
+		removeDialog(DIALOG_SELECT_COUPON);
+		// The hint dialog's confirm button sends the contact and guest names that the submit
+		// button copied into mReservation, and those are not kept; the user presses submit again
+		// so the checks run anew.
+		removeDialog(DIALOG_HINT);
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ROOM_NUM, mReservation.mRoomNum);
+		outState.putInt(STATE_GUEST_NUM, mReservation.guestNum);
+		outState.putString(STATE_GUEST_ONE, ((EditText) llGuestName_1.findViewById(R.id.et_content)).getEditableText().toString());
+		outState.putString(STATE_GUEST_TWO, ((EditText) llGuestName_2.findViewById(R.id.et_content)).getEditableText().toString());
+		outState.putBoolean(STATE_USE_COUPON, useCoupon);
+		outState.putString(STATE_COUPON_ID, mCouponId);
+		outState.putString(STATE_COUPON_DESC, mCouponDesc);
+		outState.putInt(STATE_COMM_TYPE, commType);
+		outState.putString(STATE_RETRY_MSG, mRetryMsg);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		// These are set before super, which recreates any managed dialog that was showing, so a
+		// retry dialog built again already has its message and repeats the right request.
+		commType = savedInstanceState.getInt(STATE_COMM_TYPE, -1);
+		String retryMsg = savedInstanceState.getString(STATE_RETRY_MSG);
+		if(retryMsg != null)
+		{
+			mRetryMsg = retryMsg;
+		}
+		useCoupon = savedInstanceState.getBoolean(STATE_USE_COUPON, false);
+		String couponId = savedInstanceState.getString(STATE_COUPON_ID);
+		if(couponId != null)
+		{
+			mCouponId = couponId;
+		}
+		String couponDesc = savedInstanceState.getString(STATE_COUPON_DESC);
+		if(couponDesc != null)
+		{
+			mCouponDesc = couponDesc;
+		}
+		
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		// Both guest rows use the same et_content id, so the restored view state can put one
+		// row's text into both; the saved names are written back after super.
+		String guest = savedInstanceState.getString(STATE_GUEST_ONE);
+		if(guest != null)
+		{
+			((EditText) llGuestName_1.findViewById(R.id.et_content)).setText(guest);
+		}
+		guest = savedInstanceState.getString(STATE_GUEST_TWO);
+		if(guest != null)
+		{
+			((EditText) llGuestName_2.findViewById(R.id.et_content)).setText(guest);
+		}
+		
+		int guestNum = savedInstanceState.getInt(STATE_GUEST_NUM, mReservation.guestNum);
+		mReservation.guestNum = guestNum;
+		setNameEdit(guestNum == 2 ? 2 : 1);
+		
+		// Only the two counts the room buttons offer are shown again; any other value stays as
+		// fillFromInfoPackage set it.
+		int roomNum = savedInstanceState.getInt(STATE_ROOM_NUM, mReservation.mRoomNum);
+		if(roomNum == 1 || roomNum == 2)
+		{
+			setRoomNum(roomNum);
+		}
+		
+		if(useCoupon)
+		{
+			llCoupon.setVisibility(View.VISIBLE);
+			tvCoupon.setText(mCouponDesc);
+		}
+		else
+		{
+			llCoupon.setVisibility(View.GONE);
+		}
+	}
 }
